The component provider can only build a CameraKitComponent against the Context that the AppModule holds. Some hosts need the same component built against a different Context, such as a themed or attribution-tagged wrapper of the application context. Today they must build and hold a whole second module just to change that one argument. The provider should offer a public way to build the component for a Context the caller supplies. Everything else should behave as `get` does now: the guard, the provider resolution, the argument order and the result check. `get` itself must keep its current behaviour.

Right now `get` does two separate things in one method body. First it reads `appModuleHolder.module.context` and passes it through `NullChecks.checkComponentResult`. Only then does it consult `guard`. When the guard yields null, it resolves every provider and hands the lot, with that Context first, to `CameraKitComponentFactory.createCameraKitComponent`. The Context is the only input that does not come from a provider, and it is hard-wired to the module's field. Nothing else in the class accepts a Context from outside.

That coupling is the gap. The factory takes the Context as an ordinary first argument, so nothing about building the component ties it to one particular Context. Only the way `get` sources it does. A caller who wants the component built against a wrapped Context has no entry point today. Going through the module would mean mutating or duplicating the AppModule, which other providers probably share.

My plan is to pull the part after the Context lookup into a private method, `build(Context context)`. That method consults the guard, resolves the providers and calls the factory. `get` keeps its exact opening: it still reads the module's Context, checks it with `checkComponentResult` and then delegates. A new public method, `createFor(Context context)`, runs its argument through the same check and delegates to the same `build`. Both paths therefore share one copy of the long resolution and factory call. That matters because of the comment above the factory call, which warns that argument order differs from resolution order. Two copies of that call would be two places to get the order wrong.

I considered two other shapes. One was to add a nullable override field to the class and have `get` prefer it over the module's Context. That would make the provider stateful and shared across every caller of `get`, which the constructor comment argues against: it stores each dependency as given, and nothing is resolved until a build runs. The other was a second constructor that takes a Context instead of an AppModule. That leaves `appModuleHolder` null and breaks `get`, and the field is public and final, so other code may rely on it being set. A method that takes the Context per call avoids both problems and leaves the constructor and all fields untouched.

`createFor` returns `CameraKitComponent`, not `Object`. `get` has to return `Object` because it implements the raw `Provider`, but a direct caller of the new method should not need a cast. The existing return statement already casts to `CameraKitComponent`, so it fits `build`'s declared return type unchanged. The trailing `Unreachable.fail(); return null;` also stays valid, since null is a legal `CameraKitComponent`.

For `get`, the order of operations has to stay exactly as it is. The Context is read and checked before the guard is consulted, and the comment there says this happens on every call, including calls that do not build. With the new structure, `get` still performs the read and the check before calling `build`, and `build` starts with the guard test. The order is therefore unchanged, and I keep that comment where it is.

I want `createFor` to follow the same order: check the argument first, then consult the guard. That way the two entry points differ only in where the Context comes from. `checkComponentResult` is probably a null check that throws on a null value. If so, `createFor(null)` fails before the guard or any provider is touched, just as `get` fails when the module holds no Context. I would rather reuse that check than invent a new message, because the class calls nothing else for this purpose.

The guard behaves identically on both paths. If it yields a non-null value, `build` skips the whole block and reaches `Unreachable.fail()`, as `get` does now. `createFor` is not a way around the guard. It changes the Context argument and nothing else.

Providers are still queried afresh on each call that passes the guard. The class comment says so, and the new method has to honour it, so `createFor` resolves every provider anew. A caller who builds one component through `get` and another through `createFor` therefore gets whatever each provider yields on each call. For the `InstanceSupplier` ones that is probably the same instance both times. `consumerProvider` is still read through its `value` field inside `build`, so it is shared the same way.

A worked example makes the behaviour concrete. Suppose the module holds `ctxA` and the guard yields null. Today `get()` calls the factory with `ctxA` first, then the consumer, `u7`, `media` and the rest in factory order. After the change, `get()` produces the identical call with `ctxA`. `createFor(ctxB)` produces the same call with `ctxB` in the first position, and every other argument comes from the same providers in the same order. If the guard yields a non-null value, today `get()` reaches `Unreachable.fail()`. After the change, both `get()` and `createFor(ctxB)` reach it, and each has checked its Context first.

Several comments have to follow the code. The class header says a component is built "on each get call" using "the Context held by the AppModule". That becomes incomplete, so I extend it to mention `createFor` and the caller-supplied Context. The doc on `appModuleHolder` says it is read on every get; I add that `createFor` does not read it. The doc on `guard` names only `get`, so it should name both entry points. The constructor's claim that nothing is resolved until `get` runs should include `createFor`. The comments inside the resolution block remain accurate because they describe `build`'s body, which is the old body unchanged.

No import is needed. `Context` is already imported, `CameraKitComponent` is used unqualified in the existing cast and so lives in the same package, and `NullChecks` is already called in the same way. No public name changes. `get` keeps its signature and `@Override`, and all fields and the constructor stay as they are. The class has no known callers elsewhere, but anything calling `get` through `Provider` sees no difference.

One edge case is a caller passing the same Context the module holds. `createFor(module.context)` then behaves exactly like `get()`, which is a useful sanity check. Another is thread safety. `build` keeps no state between calls and the fields are final, so concurrent `get` and `createFor` calls interfere no more than concurrent `get` calls already do.

Tests should pin down four things. First, `createFor(ctxB)` calls the factory with `ctxB` while `get()` still passes the module's Context. Second, with a non-null guard, `createFor` ends in `Unreachable.fail()` and resolves no provider beyond the guard. Third, `createFor(null)` fails in the Context check before the guard is consulted, which a test can confirm by asserting that a recording guard provider was never asked. Fourth, the arguments reaching the factory from `createFor` appear in the same positions as those from `get`, so an order regression in `build` is caught once for both paths.

@@ -1,9 +1,10 @@
 /*
  * Builds a CameraKitComponent on each get call. It pulls one value from every injected provider
  * and passes them, together with the Context held by the AppModule, to
- * CameraKitComponentFactory.createCameraKitComponent. The guard provider decides whether
- * construction happens: only a null guard value leads to the factory call. Providers are queried
- * afresh on every call that passes the guard.
+ * CameraKitComponentFactory.createCameraKitComponent. createFor builds the same component against
+ * a Context supplied by its caller instead of the module's. The guard provider decides whether
+ * construction happens on either path: only a null guard value leads to the factory call.
+ * Providers are queried afresh on every call that passes the guard.
  */
 package com.belrorix.camerakit.internal;
 
@@ -18,13 +19,14 @@
 public final class ComponentProvider implements Provider {
 
     /**
-     * Source of the Context, read through its module field on every get.
+     * Source of the Context used by get, read through its module field on every get call.
+     * createFor does not read it; it builds against the Context its caller passes.
      */
     public final AppModule appModuleHolder;
 
     /**
-     * Consulted in get before any other provider; a non-null value from it means the component is
-     * not built.
+     * Consulted in get and createFor before any other provider; a non-null value from it means the
+     * component is not built.
      */
     public final Provider guard;
 
@@ -87,7 +89,8 @@
     public final InstanceSupplier consumerProvider;
 
     /**
-     * Stores each dependency as given, with no null checks; nothing is resolved until get runs.
+     * Stores each dependency as given, with no null checks; nothing is resolved until get or
+     * createFor runs.
      */
     public ComponentProvider(AppModule appModule, InstanceSupplier guard, Provider lensesProvider, SettingsProvider settingsProvider, CacheProvider cacheProvider, Provider mediaProvider, InstanceSupplier uvProvider, InstanceSupplier cpProvider, InstanceSupplier yoProvider, InstanceSupplier wProvider, InstanceSupplier u7Provider, InstanceSupplier tProvider, InstanceSupplier k45Provider, InstanceSupplier yvProvider, InstanceSupplier pxProvider, InstanceSupplier debugFlagProvider, InstanceSupplier flagProvider2, InstanceSupplier maProvider, InstanceSupplier flagProvider3, InstanceSupplier er3Provider, InstanceSupplier flagProvider4, InstanceSupplier flagProvider5, InstanceSupplier flagProvider6, InstanceSupplier flagProvider7, InstanceSupplier er3Provider1, InstanceSupplier er3Provider2, InstanceSupplier flagProvider8, InstanceSupplier integerProvider, InstanceSupplier consumerProvider) {
         this.appModuleHolder = appModule;
@@ -127,6 +130,27 @@
         // The Context is read and checked before the guard is consulted, so it is resolved on
         // every call, including calls that do not build the component.
         Context context = (Context) NullChecks.checkComponentResult(this.appModuleHolder.module.context);
+        return build(context);
+    }
+
+    /**
+     * Builds a component exactly as get does, but against the given Context instead of the one
+     * held by the AppModule. The guard, the provider resolution and the factory call are shared
+     * with get, so only the Context argument differs between the two.
+     */
+    public final CameraKitComponent createFor(Context context) {
+
+        // The given Context goes through the same check as the module's one and, as in get, before
+        // the guard is consulted, so a null Context fails here without touching any provider.
+        Context checked = (Context) NullChecks.checkComponentResult(context);
+        return build(checked);
+    }
+
+    /**
+     * Shared by get and createFor: consults the guard, resolves every provider and calls the
+     * factory with the given, already checked Context.
+     */
+    private CameraKitComponent build(Context context) {
         if (this.guard.get() == null) {
             // providers are resolved in declaration order before the component is built
             LensScheduler lenses = (LensScheduler) this.lensesProvider.get();
